Money and quantity amounts in the app can end up as non-finite numbers, and nothing stops or absorbs them. Numeric field validation accepts "Infinity" or an overflowing entry such as "1e999" as a positive number. Refilling an input field with such a value throws and can crash the screen. A NaN or infinite total appears on screen as the currency symbol followed by a NaN or infinity sign. Such input should be rejected with the field's normal message. Any non-finite amount that still reaches formatting should show as zero, both in input fields and in displayed prices.

The IS_ZERO_OR_LESS branch of the ValidationType overload of isValid trims the text, hands it to Double.parseDouble and passes it when the result is greater than 0. The existing comment already notes that "NaN" fails, because any comparison with NaN is false. parseDouble has two other behaviours that the branch does not account for. It accepts the literal "Infinity", and it turns a value too large for a double, such as "1e999", into positive infinity instead of throwing. Positive infinity is greater than 0, so both strings pass today. The javadoc lists neither string among the passes or the failures of a numeric field.

The value is then used further on. The edit screen for attendance parameters validates its amounts with isValid and, probably after saving, reads them back through getFormattedPriceEdit to fill the fields. getFormattedPriceEdit builds BigDecimal.valueOf(price). That call reads the double's string form, and for an infinite or NaN value it throws NumberFormatException. The javadoc states this outright. So an infinite amount that slipped past validation becomes a crash the next time the field is filled. On the display side, getFormattedPrice passes the double straight to DecimalFormat. For NaN or infinity the result is the currency symbol joined to the format's NaN or infinity sign. The report model uses this method for its total payment, so a bad total would show up like that in the list.

I want to close the gap at both ends. Validation should reject any text that does not give a finite number, so the user sees the field's own message and the focus moves to the field, as with "abc". The two formatting methods should also stop misbehaving on non-finite input. Values can come from stored rows or from arithmetic, not only from typing, so validation alone cannot guarantee a finite input.

For the formatters I choose to treat a non-finite amount as zero. I could throw a clearer exception, or return an empty string or a placeholder. An empty string in the edit field would then fail IS_EMPTY. A placeholder in the price text would not be a number that Double.valueOf can read back, and getFormattedPriceEdit promises it can. Zero keeps both promises. The edit field gets "0", which is what a finite 0 already produces, since the zero BigDecimal strips to "0". The display gets the symbol plus "0.00", in the same layout as any other amount.

I need a single finiteness check used in all three places. Double.isFinite would do it, but it arrives only at a newer Android API level, and I do not want to depend on the minimum SDK. So I add a small private helper that is true when the value is neither NaN nor infinite, and place it next to toastShort with the other small helpers. It stays private, so nothing outside the class changes shape.

In isValid the branch now parses into a local, then requires both finiteness and a value above 0. The NaN comment becomes a note about infinity, because NaN is now rejected explicitly as well. The javadoc lists the new failures. In getFormattedPriceEdit the javadoc loses the sentence about NumberFormatException and says that non-finite input gives "0". getFormattedPrice's javadoc says the same for "0.00". Every finite input keeps its present result in all three methods.

Concretely, with the text "1e999", IS_ZERO_OR_LESS passes today because parseDouble gives Infinity. Afterwards it fails and shows msg. "2.5" still passes, and "0", "-3", "abc" and "" still fail. getFormattedPriceEdit(Double.POSITIVE_INFINITY) throws today and returns "0" afterwards. getFormattedPriceEdit(2.345) still gives "2.35". With "$" as the stored symbol, getFormattedPrice(Double.NaN) gives "$" followed by the NaN sign today and "$0.00" afterwards. getFormattedPrice(1250.5) still gives "$1,250.50".

Tests should cover "Infinity", "-Infinity", "NaN" and "1e999" failing IS_ZERO_OR_LESS, alongside the existing pass and fail cases. They should cover getFormattedPriceEdit returning "0" for both infinities and NaN without throwing. They should also cover getFormattedPrice producing the symbol plus "0.00" for the same three values, and unchanged output for ordinary amounts.

@@ -66,7 +66,8 @@
 
     /**
      * The text is trimmed first, so "   " fails IS_EMPTY. IS_ZERO_OR_LESS passes "2.5" but fails
-     * "0", "-3", "abc" and an empty field.
+     * "0", "-3", "abc", an empty field, and text that does not give a finite number, such as
+     * "Infinity", "NaN" or "1e999".
      */
     public static boolean isValid(Context context, EditText editText, String msg, ValidationType validationType) {
         String text = editText.getText().toString().trim();
@@ -77,8 +78,11 @@
                 break;
             case IS_ZERO_OR_LESS:
                 try {
-                    // A parsed "NaN" also fails here, because any comparison with NaN is false.
-                    isValid = Double.parseDouble(text) > 0;
+                    // parseDouble accepts "Infinity" and turns an overflowing value such as "1e999"
+                    // into infinity, which is greater than 0. Such a value cannot be formatted back
+                    // into the field, so only finite numbers pass. "NaN" fails the same check.
+                    double value = Double.parseDouble(text);
+                    isValid = isFiniteNumber(value) && value > 0;
                 } catch (NumberFormatException e) {
                     // Text that is not a number, including empty text, counts as invalid.
                     isValid = false;
@@ -103,6 +107,14 @@
 
     public static void toastShort(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * False for NaN and for both infinities. Written out rather than Double.isFinite, which older
+     * Android versions lack.
+     */
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -308,9 +320,15 @@
     }
 
     /**
-     * Display amount with the chosen currency symbol, e.g. "$1,250.50".
+     * Display amount with the chosen currency symbol, e.g. "$1,250.50". A NaN or infinite amount
+     * shows as zero, e.g. "$0.00".
      */
     public static String getFormattedPrice(double price) {
+        // DecimalFormat would print a NaN or infinity sign after the symbol, which means nothing
+        // on screen, so a non-finite amount is shown as 0.
+        if (!isFiniteNumber(price)) {
+            price = 0;
+        }
         // Locale.US symbols fix the grouping as a comma and the decimal as a dot on every device.
         // The symbol comes first with no space: 1250.5 gives "1,250.50".
         return AppPref.getCurrencySymbol(MyApp.getInstance()) + new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(price);
@@ -318,9 +336,14 @@
 
     /**
      * Plain number for an input field, which Double.valueOf reads back: no symbol, no grouping, at
-     * most two decimals. Throws NumberFormatException for an infinite or NaN value.
+     * most two decimals. An infinite or NaN value gives "0".
      */
     public static String getFormattedPriceEdit(double price) {
+        // BigDecimal.valueOf throws NumberFormatException for a non-finite value. "0" keeps the
+        // field readable and matches what a finite 0 gives.
+        if (!isFiniteNumber(price)) {
+            return "0";
+        }
         // BigDecimal.valueOf reads the double's shortest decimal string, so 2.345 rounds HALF_UP
         // to "2.35". stripTrailingZeros turns 3.00 into "3", and toPlainString keeps 100 as "100"
         // rather than "1E+2".
